The "click again to exit" hint on the main screen stays up after a second back press has stopped exiting, and can linger after the user leaves. It should disappear when that window ends or the screen is left, and the first back press after returning should always show it.

On the first back press the callback shows a toast with `Toast.LENGTH_LONG`, then disables itself for `delay(2000)` so that a second press goes through. Nothing links the two durations. A long toast normally stays on Android for about 3.5 seconds, while the callback takes presses again after 2. In between, the text promises an exit that the next press does not give. The toast is also never kept in a variable, so nothing can withdraw it once the user has gone elsewhere.

I want the hint and the disabled period to share one lifetime. Switching to `Toast.LENGTH_SHORT` would only bring the two figures nearer, because the system decides the real display time. Stretching the delay to match has the same weakness and changes how long a second press counts. So I keep the toast in a local and cancel it in the coroutine that already times the window. A `finally` block does that together with setting `isEnabled` back to true, so a cancelled wait cleans up just as a completed one does. The coroutine's job goes in a field, and `onPause` cancels it.

Take a press at 0 s and another at 2.5 s. Today the toast from the first press is probably still up when the second arrives, and that press only shows another one. With the change the hint goes at 2 s, so the press at 2.5 s visibly starts over. Now take a press at 0 s, leaving at 0.5 s and returning at 1 s. Today a press at 1.2 s still finds the callback disabled and passes through, provided the fragment was not destroyed; afterwards it shows the hint first.

A second press within the window still passes through while the screen stays resumed. If that press closes or backgrounds the screen, the pause takes the toast away too. Cancelling a finished job does nothing, so ordinary pauses are harmless. A test should pin down that the callback is disabled just after the first press, enabled again after 2000 ms, and enabled at once after a pause, with the toast cancelled in both of the latter cases.

@@ -29,6 +29,7 @@
 import com.zalbedex.dataClasses.HeaderItem
 import com.zalbedex.enums.getImageForDbTypeCode
 import com.zalbedex.whatisit.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,19 +62,25 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Toast.makeText(
+                    val exitHint = Toast.makeText(
                         context,
                         getString(R.string.click_again_to_exit_toast_message),
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
+                    exitHint.show()
 
                     // Ignore further back presses for a short while so a second press exits
-                    lifecycleScope.launch {
+                    exitWindowJob = lifecycleScope.launch {
                         // Inside the callback object, isEnabled is the callback's own property,
                         // not anything on the fragment.
                         isEnabled = false
-                        delay(2000)
-                        isEnabled = true
+                        try {
+                            delay(2000)
+                        } finally {
+                            // The hint holds only while a second press exits, so both end together.
+                            exitHint.cancel()
+                            isEnabled = true
+                        }
                     }
                 }
             }
@@ -85,6 +92,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.onFragmentResumed()
+    }
+
+    // Active while a second back press exits. Cancelling it hides the hint and ends that window.
+    private var exitWindowJob: Job? = null
+
+    override fun onPause() {
+        exitWindowJob?.cancel()
+        super.onPause()
     }
 
     override fun subscribeToViewModel() {
